The search screen leaves the user guessing when there is nothing to list. A search that succeeds with no matches draws an empty list, and so does an empty set of popular searches. A blank query shows the loading indicator in the results area although no search is under way.

The screen should say what is going on in each case: that nothing was found for the typed query, that there are no popular searches yet, or that the user should type something. Error views, running searches and lists with entries should look as they do now.

Both popularSearches and searchResults branch on one question: is the resource a Resource.Success? If it is, the data goes straight to the list, whatever its size. If it is not, a list node is opened and state chooses between the error view and the loading indicator. That leaves two situations in which the screen misleads the user.

The first is a Success holding an empty list. Nothing on that path looks at the size, so the list is built from zero entries and no explanation is drawn. A user who searches for a misspelt word cannot tell whether the search finished, failed or never started. The popular list has the same gap, because it makes the same type check and nothing more.

The second is the blank query. The comment in searchResults already admits it: SearchResultsMapper returns Idle for an empty query, and Idle falls through to the loading indicator. That indicator promises something that never arrives, since it only goes away once the user types. A short prompt is the honest thing to show there.

The natural place to draw these texts is state, since it already decides what stands in for a list and already runs inside the list node that carries the caller's modifier. So I tighten both conditions to require a non-empty list, which sends an empty Success to the else branch, and I give state a nullable message. An Error is still checked first, then the message, and the loading indicator remains for everything else. Drawing the text separately in each function would mean two more copies of the code that opens and closes the list node.

Who picks the message matters. state does not know the query, and the wording differs between the two lists, so the callers of state should supply it. popularSearches needs only a fixed text for Success and null otherwise. searchResults has two texts to choose from, so a small private function, searchMessage, takes the resource and the query. A blank query gives the prompt, a Success gives the "No results" text, and anything else gives null. Because state tests for Error before it looks at the message, a failed search keeps its error view even if the query has been cleared meanwhile.

Take a Success with an empty list and the query " cats ". Today itemList is called with zero rows. With the new condition the else branch runs, searchMessage trims the query, and the list node contains the text No results for "cats". Now take Idle with the query "". Today state reaches LoadingIndicator; afterwards searchMessage returns "Type something to search for" and that text is drawn instead. With Loading and the query "cats", searchMessage returns null, so the loading indicator appears as before.

I test the query with isBlank rather than isEmpty. A query of three spaces would otherwise produce a message with nothing between the quotes, which is worse than the prompt. The consequence is that a whitespace-only query shows the prompt even if the resource is Loading, which I accept because the user has not asked for anything meaningful yet. If such a search does return rows, they are still listed, because the non-empty check comes before any message is chosen.

The query and the results are separate arguments, so they can disagree for a moment: the query may already be "cats" while the results are an empty Success for "cat". The message would then name the newer text until the next resource arrives. That is probably brief, but how quickly Loading replaces the old result still has to be checked. I prefer naming the query all the same, because it lets the user spot a typing mistake.

The text itself is drawn by opening a node tagged "text", setting its text property and closing it with composer.K(), so that the enclosing list node's own K() still closes the right node. The "text" tag is new in this code, and whether the renderer treats it as plain text needs checking. Neither public function gains a parameter, so SearchScreenContent and the recomposition lambdas can keep calling them as they do. The texts are English literals; I keep the two fixed ones as constants so that they are easy to find if they are translated later.

Tests should pin down each outcome: an empty Success in both lists, with the query trimmed in the search text; a blank query with Idle; Loading with a real query still giving the indicator; and an Error with a blank query still giving the error view. One case with a single entry in each list should confirm that no message appears once there is something to show.

@@ -2,9 +2,10 @@
  * Builds the search screen's pieces on the composer. searchBar draws a text field tagged
  * search:field whose IME search action goes to a KeyboardActionsHandler holding the focus manager,
  * onSearch and the current query. popularSearches and searchResults show their lists only for a
- * Success resource. Otherwise they open a list node and hand the resource to state, which picks an
- * error view or a loading indicator. card opens a card node on the composer of the ComposeView
- * that is composing, then copies the title and the click handler onto it.
+ * Success resource that has entries. Otherwise they open a list node and hand the resource to
+ * state, which picks an error view, a message saying why there is nothing to list, or a loading
+ * indicator. card opens a card node on the composer of the ComposeView that is composing, then
+ * copies the title and the click handler onto it.
  */
 package app.search
 
@@ -14,6 +15,12 @@
 
 /** The search screen's parts: the search field, the popular searches (before a query) and the result rows. */
 object SearchScreens {
+    /** Shown when the popular searches have loaded but there are none. */
+    private const val NO_POPULAR_TEXT = "No popular searches yet"
+
+    /** Shown in the results area while the query is blank. */
+    private const val PROMPT_TEXT = "Type something to search for"
+
     @JvmStatic
     fun searchBar(inputState: q0.y_2?, query: String, onQueryChange: kc.l_2<String, Xb.y_2>, onSearch: kc.l_2<String, Xb.y_2>,
             modifier: androidx.compose.ui.e_2?, composer: Z.i_2, changed: Int) {
@@ -32,13 +39,14 @@
     fun popularSearches(popular: Resource<List<HomeCardModel>>, padding: G.q0_2, onClick: kc.p_2<Int, HomeCardModel, Xb.y_2>, onRetry: kc.a_2<Xb.y_2>,
             modifier: androidx.compose.ui.e_2, composer: Z.i_2, changed: Int) {
         composer.q(-2)
-        // Only Success shows the popular list. Error shows the error view with onRetry, and
-        // Loading or Idle show the loading indicator.
-        if (popular is Resource.Success) {
+        // Only a Success with entries shows the popular list. An empty Success shows a message,
+        // Error shows the error view with onRetry, and Loading or Idle show the loading indicator.
+        if (popular is Resource.Success && popular.data.isNotEmpty()) {
             H.b_2.a(modifier, null, null, false, null, null, null, true, MultiActionLambda(0, popular.data, onClick), composer, 0, 0)
         } else {
             composer.startNode("list").setModifier(modifier)
-            state(popular, onRetry, composer)
+            val message = if (popular is Resource.Success) NO_POPULAR_TEXT else null
+            state(popular, message, onRetry, composer)
             composer.K()
         }
         composer.X()?.d = ActionContentLambda(popular, padding, onClick, onRetry, modifier as androidx.compose.ui.Modifier, changed)
@@ -48,15 +56,15 @@
     fun searchResults(padding: G.q0_2, results: Resource<List<RowModel>>, query: String, onClick: kc.q_2<RowModel, Int, HomeCardModel, Xb.y_2>,
             onRowClick: kc.l_2<Long, Xb.y_2>, modifier: androidx.compose.ui.e_2, composer: Z.i_2, changed: Int) {
         composer.q(-3)
-        // Idle, which SearchResultsMapper returns for an empty query, also reaches the else branch
-        // and so shows the loading indicator.
-        if (results is Resource.Success) {
+        // Idle, which SearchResultsMapper returns for an empty query, reaches the else branch, and
+        // so does a search without matches. searchMessage supplies the text for both.
+        if (results is Resource.Success && results.data.isNotEmpty()) {
             itemList(padding, results.data, onClick, onRowClick, modifier, composer, 0)
         } else {
             composer.startNode("list").setModifier(modifier)
             // Search results pass null for onRetry, so a failed search shows its error view
             // without the retry that popular searches get.
-            state(results, null, composer)
+            state(results, searchMessage(results, query), null, composer)
             composer.K()
         }
         composer.X()?.d = ScreenContentLambda(padding, results, query, onClick, onRowClick, modifier as androidx.compose.ui.Modifier, changed)
@@ -84,12 +92,28 @@
     }
 
     /**
+     * The text that takes the place of the result rows: the prompt for a blank query, or a note
+     * naming the query when its search found nothing. Null means there is nothing to say, as
+     * while a search is running. Call it only when there are no rows to show.
+     */
+    private fun searchMessage(results: Resource<*>, query: String): String? = when {
+        query.isBlank() -> PROMPT_TEXT
+        results is Resource.Success -> "No results for \"${query.trim()}\""
+        else -> null
+    }
+
+    /**
      * An Error shows its throwable's message with the given onRetry, which is null for search
-     * results. Any other resource gets the loading indicator.
+     * results. Any other resource shows the given message, or the loading indicator if that is
+     * null.
      */
-    private fun state(resource: Resource<*>, onRetry: kc.a_2<Xb.y_2>?, composer: Z.i_2) {
+    private fun state(resource: Resource<*>, message: String?, onRetry: kc.a_2<Xb.y_2>?, composer: Z.i_2) {
         if (resource is Resource.Error) {
             ui.ErrorIndicatorKt.ErrorIndicator(resource.throwable.message, onRetry, androidx.compose.ui.e_2.a_2.w, false, composer, 0, 8)
+        } else if (message != null) {
+            val node = composer.startNode("text")
+            node.text = message
+            composer.K()
         } else {
             ui.LoadingIndicatorKt.LoadingIndicator(androidx.compose.ui.e_2.a_2.w, 0L, 0f, composer, 0, 6)
         }
